The radio-button handler in the notes screen repeats the same hide-everything-then-show-one sequence for each button, and the same add check for each child fragment. Adding or changing a child means touching several near-identical lines, and missing one could leave two lists visible at once. State the child handling once, while keeping what each button shows exactly as it is today.

The handler in onCheckedChanged does two jobs. It begins a transaction and queues an add for each of notesFragment, classifyFragment and approveFragment that is not yet added. Then the switch on checkedId picks the child to show, and each case spells out a full chain that hides all three, shows one and commits. The only thing that varies between the three chains is the argument to show. The set of children is therefore written out once in the isAdded checks and again in every case, and nothing forces those lists to agree.

I want the switch to do nothing but map a button id to a fragment, with the transaction work in one private method, showNotesChild, that takes the selected child. That method loops over the three children, adds each one that is missing, hides each one, and finally shows the selected one and commits. I considered keeping the add checks in the listener and extracting only the hide chain, but the set of children would still be written in two places. Having the switch assign a local variable and running the transaction after it is another option, but it needs a null check for ids that match no case. Calling the method from each case avoids that.

The parameter is typed as the support library Fragment, since the children are of two different classes and the transaction methods only need that type, so one import comes along. The loop queues add and hide child by child instead of all adds followed by all hides. Each child is still added before it is hidden, the children go into user_notes_framelayout in the same order, and the show still comes last, so the state after the commit is the same. I leave transaction as the field it already is.

Take a first check of user_notes_latest with no child added. Today that queues three adds, three hides and a show of notesFragment, then commits; the new method queues the same seven operations, slightly interleaved, and commits. Now take a checkedId of -1, which RadioGroup reports when its selection is cleared. Today a transaction is begun and may collect adds, but no case matches and it is never committed. With the new code no transaction is begun at all. The visible result is identical, but the comment about queued adds not being applied stops being true, so I reword it.

A test should check each of the three buttons in turn and assert that exactly one child is not hidden and that it is the expected one, and that repeated switching never adds a child twice. It should also confirm that an unmatched id leaves the current child showing. The bus callback that checks user_notes_classfi needs no change, because it only sets the button and relies on the listener.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -71,31 +72,16 @@
         user_notes_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                transaction = getChildFragmentManager().beginTransaction();
-                // isAdded checks limit the adds to the first change; later changes only hide and
-                // show.
-                if (!notesFragment.isAdded()) {
-                    transaction.add(R.id.user_notes_framelayout, notesFragment);
-                }
-                if (!classifyFragment.isAdded()) {
-                    transaction.add(R.id.user_notes_framelayout, classifyFragment);
-                }
-                if(!approveFragment.isAdded()){
-                    transaction.add(R.id.user_notes_framelayout, approveFragment);
-                }
-                // A checkedId outside these three cases commits nothing, so the adds queued above
-                // are not applied.
+                // A checkedId outside these three cases leaves the children as they are.
                 switch (checkedId) {
                     case R.id.user_notes_latest:
-                        // Each case hides all three before showing one, so exactly one child is
-                        // visible after the commit.
-                        transaction.hide(notesFragment).hide(classifyFragment).hide(approveFragment).show(notesFragment).commit();
+                        showNotesChild(notesFragment);
                         break;
                     case R.id.user_notes_classfi:
-                        transaction.hide(notesFragment).hide(classifyFragment).hide(approveFragment).show(classifyFragment).commit();
+                        showNotesChild(classifyFragment);
                         break;
                     case R.id.user_notes_approve:
-                        transaction.hide(notesFragment).hide(classifyFragment).hide(approveFragment).show(approveFragment).commit();
+                        showNotesChild(approveFragment);
                         break;
                 }
             }
@@ -120,6 +106,21 @@
         });
     }
 
+    // Hides all the children before showing the selected one, so exactly one is visible after the
+    // commit.
+    private void showNotesChild(Fragment selected) {
+        Fragment[] children = {notesFragment, classifyFragment, approveFragment};
+        transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            // Limits the adds to the first change; later changes only hide and show.
+            if (!child.isAdded()) {
+                transaction.add(R.id.user_notes_framelayout, child);
+            }
+            transaction.hide(child);
+        }
+        transaction.show(selected).commit();
+    }
+
     @Override
     protected void initData() {
 
